The contact sync runs one phone query for every contact that has numbers, on top of the query over all contacts, and loads every column of both. On a phone book with hundreds of contacts this is hundreds of provider round trips each time the service runs. The sync should read all phone numbers, with their contacts' names, in a single query and fetch only the columns it uses. Normalization, the update of known numbers and the batch insert of new ones should behave as they do today.

Today `onHandleIntent` walks `Contacts.CONTENT_URI` with a null projection. For each contact it parses `HAS_PHONE_NUMBER`, and when that is above 0 it opens a second cursor on `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID = ?`. A phone book with N contacts that have numbers costs N + 1 queries. Every one of them returns every column of the table, although only the id, the display name, `HAS_PHONE_NUMBER` and the number are ever read. The work is I/O against the contacts provider and is repeated for every intent, so this nesting is where the service spends its time.

The nesting is not needed for correctness. Rows in `Phone.CONTENT_URI` are data rows joined to their contact, so each row already carries `Phone.DISPLAY_NAME`, the same display name the outer cursor reads from `Contacts.DISPLAY_NAME`. A contact without numbers has no phone rows. The `HAS_PHONE_NUMBER` check only exists to avoid an empty inner query, so it becomes pointless. One query over `Phone.CONTENT_URI` with a projection of just `Phone.DISPLAY_NAME` and `Phone.NUMBER` gives the loop everything it uses.

I considered keeping the outer contacts cursor and only narrowing the projections. That removes wasted columns but keeps the N + 1 round trips, which are the real cost. I also considered a selection `IN (...)` over batches of contact ids. That is more code and still more than one query, for no gain over querying the phone rows directly. So the structure becomes a single cursor. I order it by `Phone.CONTACT_ID + " ASC"` so the numbers of one contact stay together, as they did under the nested loop.

The normalization moves into a small private static helper. It returns the cleaned number and keeps the existing comments and the exact same steps: strip spaces, strip the bracket and punctuation class `[()?:!.,;{}-]+` while keeping '+', then keep the trailing 10 characters when the result is longer than 10. Pulling it out keeps the flattened loop short, and the steps can be checked on their own. The column indices are resolved once before the loop instead of on every row. The projection lives in a static final array next to the existing field.

The body of the loop is otherwise unchanged. It uses the same `TextUtils.isEmpty` checks on phone and name. A known number still goes through `isContactAvail` and `updateContact`. A new number still goes into `contactMap` via `put` and into `contactList` via `add`, so the map keeps the later name for a shared number and the list keeps one entry per occurrence. The closing `insertContact(contactList, contactMap)` call, guarded by `contactList.size() > 0`, is untouched. The class header comment has to change, because it says each contact is queried for its numbers and that the insert happens "after both cursors are closed". The `Contacts` import is no longer used by anything and goes.

For example, a contact "Ann" with the number "+1 (555) 123-4567" currently costs one outer row plus one inner query. The number becomes "+15551234567", then "5551234567", and if that is unknown, ("5551234567", "Ann") is added to both collections. Under the new code the same phone row yields the same name, the same "5551234567" and the same additions. A contact "Bob" with no numbers currently costs an outer row whose `HAS_PHONE_NUMBER` parses to 0 and is skipped. Now Bob simply contributes no rows, and the outcome is the same.

One edge case is ordering between contacts. The old outer query passed a null sort order, so the order in which contacts were visited was whatever the provider chose. That order decides which name `contactMap` keeps when two new contacts share a number, and the order of `contactList`. The new query sorts by contact id. The last-one-wins behavior is the same, but the winner is now determined by contact id instead of an unspecified provider order. Since neither was specified before, I don't treat this as a contract change. A null `Phone.NUMBER` still throws inside normalization, as the old `phone.replace` did. I am not changing that here. The old code could also throw if `HAS_PHONE_NUMBER` came back null, and that path disappears with the column.

Callers are unaffected. `UILApplication` and `SplashScreen` start the service with a plain intent carrying no extras, and that is still all it needs. The service still runs on the `IntentService` worker thread and writes to the database through the same helper calls with the same arguments, so nothing stored changes shape.

A test should run the service against a stub contacts provider holding three contacts. One has two numbers that normalize to the same key ("+1 555 123 4567" and "555-123-4567"), one has a number already in the database, and one has no numbers. It should assert that exactly one query reaches `Phone.CONTENT_URI` and none reaches `Contacts.CONTENT_URI`. It should check that the known number gets `updateContact` with the phone book name, and that `insertContact` receives a list with two "5551234567" entries and a map with one. With every number already known, `insertContact` must not be called at all.

@@ -1,9 +1,9 @@
 /*
- * Brings the app's local contact table in line with the device phone book. Each contact that has
- * phone numbers is queried for them, and every number is cut to digits and symbols and then to its
- * last 10 characters. A number already in the database gets its stored name updated at once. New
- * numbers are gathered and inserted in one batch after both cursors are closed. Runs on the
- * IntentService worker thread, one intent at a time.
+ * Brings the app's local contact table in line with the device phone book. All phone rows are read
+ * in a single query together with the owning contact's display name, and every number is cut to
+ * digits and symbols and then to its last 10 characters. A number already in the database gets its
+ * stored name updated at once. New numbers are gathered and inserted in one batch after the cursor
+ * is closed. Runs on the IntentService worker thread, one intent at a time.
  */
 package com.calraro.service;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 
 import com.calraro.Apllicaitonclass.UILApplication;
@@ -24,6 +23,11 @@
 public class ContactChangeService extends IntentService {
     
     private UILApplication uilApplication;
+    
+    // Only the columns the sync reads; phone rows already carry the owning contact's name.
+    private static final String[] PHONE_PROJECTION = new String[] {
+            Phone.DISPLAY_NAME, Phone.NUMBER
+    };
     
     public ContactChangeService() {
         super(ContactChangeService.class.getName());
@@ -38,37 +42,23 @@
         // later name, while contactList still gets one entry per occurrence.
         HashMap<String, String> contactMap = new HashMap<String, String>();
         ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(Contacts.CONTENT_URI, null, null, null, null);
+        // One query over all phone rows instead of one per contact; contacts without numbers have
+        // no rows, and sorting by contact keeps each contact's numbers together.
+        Cursor cur = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null,
+                Phone.CONTACT_ID + " ASC");
+        int nameIndex = cur.getColumnIndex(Phone.DISPLAY_NAME);
+        int numberIndex = cur.getColumnIndex(Phone.NUMBER);
         while (cur.moveToNext()) {
-            String id = cur.getString(cur.getColumnIndex(Contacts._ID));
-            String name = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME));
-            // HAS_PHONE_NUMBER is read as a string and parsed; only contacts with a count above 0
-            // trigger the per-contact phone query.
-            if (Integer.parseInt(cur.getString(cur.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0) {
-                Cursor pCur = cr.query(Phone.CONTENT_URI, null,
-                        Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-                while (pCur.moveToNext()) {
-                    String phone = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-                    phone = phone.replace(" ", "");
-                    // Removes brackets, punctuation and hyphens but not '+', so "+1 (555)
-                    // 123-4567" becomes "+15551234567".
-                    phone = phone.replaceAll("[()?:!.,;{}-]+", "");
-                    // Keeps the trailing 10 characters, dropping a country prefix: "+15551234567"
-                    // (12 chars) becomes "5551234567"; shorter numbers are kept whole.
-                    if (phone.length() > 10) {
-                        phone = phone.substring(phone.length() - 10);
-                    }
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
-                        // a known number takes the phone book's name, a new one is added
-                        if (uilApplication.getDatabaseHelper().isContactAvail(phone)) {
-                            uilApplication.getDatabaseHelper().updateContact(new ContactModel(phone, name));
-                        } else {
-                            contactMap.put(phone, name);
-                            contactList.add(new ContactModel(phone, name));
-                        }
-                    }
+            String name = cur.getString(nameIndex);
+            String phone = normalizeNumber(cur.getString(numberIndex));
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
+                // a known number takes the phone book's name, a new one is added
+                if (uilApplication.getDatabaseHelper().isContactAvail(phone)) {
+                    uilApplication.getDatabaseHelper().updateContact(new ContactModel(phone, name));
+                } else {
+                    contactMap.put(phone, name);
+                    contactList.add(new ContactModel(phone, name));
                 }
-                pCur.close();
             }
         }
         cur.close();
@@ -77,4 +67,20 @@
             uilApplication.getDatabaseHelper().insertContact(contactList, contactMap);
         }
     }
+    
+    /**
+     * Cuts a phone book number to digits and symbols and keeps its last 10 characters.
+     */
+    private static String normalizeNumber(String phone) {
+        phone = phone.replace(" ", "");
+        // Removes brackets, punctuation and hyphens but not '+', so "+1 (555)
+        // 123-4567" becomes "+15551234567".
+        phone = phone.replaceAll("[()?:!.,;{}-]+", "");
+        // Keeps the trailing 10 characters, dropping a country prefix: "+15551234567"
+        // (12 chars) becomes "5551234567"; shorter numbers are kept whole.
+        if (phone.length() > 10) {
+            phone = phone.substring(phone.length() - 10);
+        }
+        return phone;
+    }
 }
